Once the linked-accounts dialog is closed, or the accounts fail to load, the login flow moves the user on without a word. They may land on a second verification page, a one-key login page or the user-info page, or stay on the same screen while auto login runs, and nothing explains why. Please give each of these four steps a short on-screen notice in Chinese, readable in portrait and landscape, that goes away by itself and outlives the closing login screen. The fingerprint guide, the order of the steps and their destinations should stay as they are.

The comment at the top of the file describes the flow well. A successful response opens a dialog, and its dismissal runs goNextStep. A null or failed response runs goNextStep at once. That method then picks one of five continuations in fixed priority. What the user sees of that decision is only its effect, because no branch I am looking at says anything on screen before it acts.

The second-verify branch shows the gap most clearly. It calls launchPage and then finishActivity, so the screen the user was on is replaced by a request for further verification. Someone who has just closed a list of accounts can easily take that for an error or a restart of the login. The one-key branch has the same shape: it launches a page, finishes the current one and gives no reason.

Auto login has the opposite problem. The comment above the branches says that this branch and the user-info branch leave the activity open, and the auto-login branch only casts the activity and calls tryAutoLogin. Until that call produces a result, the user probably looks at a login screen that appears idle, and may start tapping on it. A line saying that login is in progress covers that wait without touching the login itself.

The notice therefore belongs in goNextStep, at the start of each of the four branches. Placing it in the callback that receives the accounts would be wrong, because at that point the destination is not yet decided. Placing it in the pages that open would spread one concern over several screens, and those pages are probably reached by other routes where the sentence would not fit. Here the reason for the move is known exactly, and both ways into the method, dialog dismissal and failed load, are covered at once.

As for the form, a dialog is too heavy, since it would add a tap to every login and delay the step it explains. A text view placed inside the current activity would vanish with it in the two branches that call finishActivity. A Toast fits: it disappears on its own, needs no answer and does not depend on the activity's window. I build it with the application context so that nothing in it holds on to an activity that is about to finish.

I give the Toast its own view instead of using the stock text form, for a practical reason. For apps that target Android 11 or later, the platform ignores setGravity on plain text toasts, while a toast with a custom view still honours it as long as the app is in the foreground. Custom toast views are deprecated, and they are blocked when the app is in the background, but a notice about the next login page has no use there anyway. The notice is requested before launchPage, while the login screen is normally still in front.

Position matters because the task asks for both orientations. In portrait the notice sits 96 dp above the bottom edge, clear of the middle of the page. In landscape there is much less height, so the same offset would put it at an arbitrary spot over the content, and I centre it instead. The activity already answers isLandscapeMode, so I ask it directly and do not work out the orientation a second time from the configuration.

Take a portrait phone 1080 pixels wide with density 3 and normal font size, where second verification is due. Today the page launched with "viploginctrl_conv" opens, the old screen finishes, and no text appears. With the notice in place, the same launch and finish happen, and the user also reads "为了您的账号安全，请完成二次验证". The padding comes to 60 pixels on each side, the offset to 288 pixels, and the width limit to 864. The text has 16 characters at about 42 pixels each, so it needs roughly 792 pixels with padding and stays on one line.

With the system font scale at 1.3 on that phone, the same sentence needs about 994 pixels including padding. That exceeds 864, so it wraps to a second line, centred inside the rounded background. This is why the width is capped as a share of the screen and the text size is given in sp: people who choose larger text get it, and the notice never touches the screen edges.

The wording has to promise no more than the branch knows. For auto login it says that login is under way, not that it has succeeded, because tryAutoLogin may still fail. For the user-info page it only asks the user to complete the profile. The one-key text says that the user can log in with this phone's number, which presents the page as an offer. I keep the sentences as constants at the top of the class, next to the sizes and the colour, so they can be reviewed together. String resources would be the better home if translations are wanted, but that reaches beyond this class.

The last branch stays silent on purpose. The file's opening comment names the fingerprint guide as the final choice, and a guide of that kind most likely explains itself, so a toast over it would only compete for attention. I say so in the comment above the branches, so the missing call reads as a decision and not as an oversight.

One case needs care: the user may leave the login screen while the accounts are still loading. If the activity is already finishing when goNextStep runs, showStepNotice returns without showing anything, so no stray sentence appears over whatever the user has moved on to. The check guards only the notice. The launch calls below it run under the same conditions as before, since whether they should is a separate question. Because the notice is requested ahead of finishActivity, that guard does not suppress it in the ordinary second-verify and one-key cases.

Nothing changes for callers. The login UI class creates this handler by passing the activity to the constructor, and that remains all it needs. The new methods are private, the branch conditions keep their order, and the arguments to launchPage are the same. What still has to be checked is whether tryAutoLogin shows a toast of its own; if it does, the two would probably queue, which is acceptable for a short notice but worth seeing on a device.

A test should pin down the pairing of branch and text: second verify, one-key, auto login and user info each show their own sentence exactly once, and the fingerprint branch shows none. It should cover entry from a failed response as well as from dialog dismissal, since both share goNextStep. A finishing activity should yield no toast. Finally, the gravity should be centre when isLandscapeMode is true, and bottom with a positive offset otherwise.

@@ -2,12 +2,22 @@
  * Receives the result of loading the accounts tied to a login and decides what the activity shows
  * next. A successful response opens MultiAccountDialog, whose dismissal runs goNextStep; a null or
  * failed response runs goNextStep at once. goNextStep picks, in fixed priority, the second-verify
- * page, the one-key page, auto login, the user-info page or the fingerprint guide.
+ * page, the one-key page, auto login, the user-info page or the fingerprint guide. All but the
+ * fingerprint guide are announced by a short notice, so the user knows why the screen changes or
+ * what it is waiting for.
  */
 package com.iqiyi.pui.lite.multiaccount;
 
 import android.app.Activity;
+import android.content.Context;
+import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
+import android.util.DisplayMetrics;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.TextView;
+import android.widget.Toast;
 
 import com.iqiyi.passportsdk.multiaccount.MultiAccountCallback;
 import com.iqiyi.passportsdk.multiaccount.MultiAccountResponse;
@@ -27,6 +37,23 @@
 import org.velreren.basecore.utils.SharedPreferencesFactory;
 
 public class MultiAccountLoginHandler implements MultiAccountCallback {
+    // Texts of the notice that announces the next step.
+    private static final String NOTICE_SECOND_VERIFY = "为了您的账号安全，请完成二次验证";
+    private static final String NOTICE_ONE_KEY = "您可以使用本机号码一键登录";
+    private static final String NOTICE_AUTO_LOGIN = "正在为您自动登录，请稍候";
+    private static final String NOTICE_USER_INFO = "请完善您的个人资料";
+
+    // Look of the notice: a dark, slightly transparent rounded box with white text.
+    private static final int NOTICE_BACKGROUND = 0xE6333333;
+    private static final int NOTICE_TEXT_SIZE_SP = 14;
+    private static final int NOTICE_PADDING_HORIZONTAL_DP = 20;
+    private static final int NOTICE_PADDING_VERTICAL_DP = 12;
+    private static final int NOTICE_CORNER_DP = 8;
+    // Distance from the bottom edge in portrait; landscape centres the notice instead.
+    private static final int NOTICE_BOTTOM_OFFSET_DP = 96;
+    // Share of the screen width the notice may take before its text wraps.
+    private static final float NOTICE_MAX_WIDTH_RATIO = 0.8f;
+
     private PBActivity activity;
     private MultiAccountDialog dialog;
     private MultiAccountHandler multiAccountHelper;
@@ -74,26 +101,77 @@
     private void goNextStep() {
         // Branch order is priority: second verify applies to any PBActivity, while the next three
         // apply only to LiteAccountActivity. The auto-login and user-info branches leave the
-        // activity open.
+        // activity open. Every branch but the last announces itself first; the fingerprint guide
+        // is left to speak for itself.
         if (shouldShowSecondVerify()) {
+            showStepNotice(NOTICE_SECOND_VERIFY);
             PassportSdkFacade.getConfig().getSession().launchPage(
                     activity, "viploginctrl_conv",
                     "vipctrl_click");
             finishActivity(activity);
         } else if (activity instanceof LiteAccountActivity && StringUtils2.isOneKeyAvailable()) {
+            showStepNotice(NOTICE_ONE_KEY);
             PassportSdkFacade.getConfig().getSession().launchPage(activity, LoginManager2.getInstance().getAreaCode(),
                     LoginManager2.getInstance().getNickname());
             finishActivity(activity);
         } else if (activity instanceof LiteAccountActivity && canUsePassportLogin()) {
+            showStepNotice(NOTICE_AUTO_LOGIN);
             LiteAccountActivity liteAccountActivity = (LiteAccountActivity) activity;
             PassportLoginUI.getInstance().tryAutoLogin(liteAccountActivity);
         } else if (activity instanceof LiteAccountActivity && StringUtils2.shouldJumpToUserInfo()) {
+            showStepNotice(NOTICE_USER_INFO);
             LiteAccountActivity liteAccountActivity = (LiteAccountActivity) activity;
             liteAccountActivity.jumpToUserInfoPage(liteAccountActivity);
         } else {
             FingerLoginHelper.showFingerGuideDialog((Activity) activity, false);
             finishActivity(activity);
         }
+    }
+
+    //提示用户下一步操作
+    private void showStepNotice(String text) {
+        // An activity that is already closing gets no notice.
+        if (activity.isFinishing()) {
+            return;
+        }
+        // The application context lets the notice outlive the activity, which some branches finish
+        // right after this call.
+        Context context = activity.getApplicationContext();
+        DisplayMetrics metrics = activity.getResources().getDisplayMetrics();
+
+        Toast toast = new Toast(context);
+        toast.setView(createNoticeView(context, metrics, text));
+        toast.setDuration(Toast.LENGTH_SHORT);
+        if (activity.isLandscapeMode()) {
+            toast.setGravity(Gravity.CENTER, 0, 0);
+        } else {
+            toast.setGravity(Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0,
+                    dpToPx(metrics, NOTICE_BOTTOM_OFFSET_DP));
+        }
+        toast.show();
+    }
+
+    private static View createNoticeView(Context context, DisplayMetrics metrics, String text) {
+        GradientDrawable background = new GradientDrawable();
+        background.setColor(NOTICE_BACKGROUND);
+        background.setCornerRadius(dpToPx(metrics, NOTICE_CORNER_DP));
+
+        TextView notice = new TextView(context);
+        notice.setText(text);
+        notice.setTextColor(Color.WHITE);
+        notice.setTextSize(TypedValue.COMPLEX_UNIT_SP, NOTICE_TEXT_SIZE_SP);
+        notice.setGravity(Gravity.CENTER);
+        // Large system fonts wrap the text instead of pushing it to the screen edges.
+        notice.setMaxWidth((int) (metrics.widthPixels * NOTICE_MAX_WIDTH_RATIO));
+        int horizontal = dpToPx(metrics, NOTICE_PADDING_HORIZONTAL_DP);
+        int vertical = dpToPx(metrics, NOTICE_PADDING_VERTICAL_DP);
+        notice.setPadding(horizontal, vertical, horizontal, vertical);
+        notice.setBackground(background);
+        return notice;
+    }
+
+    private static int dpToPx(DisplayMetrics metrics, int dp) {
+        return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, metrics));
     }
 
     //来源在跳过列表中或以interact_开头时不展示二次验证
